When picking chat members, the check mark belongs to the row view and not to the player. After scrolling, a chosen player can come back unchecked, and a recycled row can show a check mark for someone who was never picked. The check mark should follow the player for as long as the list is open, so that users can trust what they see before creating a chat.

The bound listener casts `holder.dataBinding` to `OptionBinding` and installs a click listener, but it never sets the checked flag. The flag only changes when `onPlayerSelected` calls `show()` or `hide()` on the `Toggleable`, and both write to the binding captured when the row was bound. A RecyclerView reuses that binding for other players, so the flag describes a view. The header comment also says that the controller keeps no record of who is selected, so a newly bound row has nothing to consult.

I want the controller to remember checked player ids and apply that state on every bind. The record is updated from `show()` and `hide()`, not from the click itself, because the callback may refuse a selection and its decision has to stand. An optional constructor predicate that asks the caller for the state would also work, but it would have no effect until the caller supplied it. The screen constructs the controller with the view model and two function references, and that call keeps compiling and gains the behaviour directly.

Remembering ids is not quite enough, because a `Toggleable` can be kept and called later. By then its captured binding may belong to another player, or the player may be displayed by a different binding. I therefore also track which player id each binding currently shows, and a toggle updates only the bindings that show its player. That map has weak keys, so it does not keep old row views alive by itself. For an immediate call during a click, the clicked binding is still mapped to the same player, so it gets the same flag value as today.

Take players `p1` and `p2`, where `p1` is clicked and the callback calls `show()`. Today the flag becomes true on that binding. If the binding is then reused for `p2`, the bound listener leaves the flag true, and if `p1` returns on a fresh binding, nothing in the listener sets it to true. With the record, binding `p2` sets the flag to false, and binding `p1` anywhere sets it to true. If the kept `Toggleable` for `p1` then receives `hide()` while its old binding shows `p2`, the present code clears the flag on the row of `p2`. The new code removes `p1` from the record and clears only rows showing `p1`.

The record lives as long as the controller, so a new controller starts with nothing checked. If the screen ever drops a selection without calling `hide()`, the controller will keep that player checked, so this still has to be checked in the screen's callback. The toggles should run on the main thread, as they probably do already, because they touch views. Tests should pin down rebinding one binding from a checked to an unchecked player, binding a checked player to a second binding, a late `hide()`, and a callback that calls neither method and so leaves the player unchecked. The header comment has to change too, since its last sentence becomes false.

@@ -4,7 +4,8 @@
  * searching-progress row. addModels puts a new-group entry or a no-results message in front of
  * these rows, based on whether any models exist and on the view model's current search query. A
  * click reports the player id through onPlayerSelected with a Toggleable that sets the row's
- * checked flag. The controller itself keeps no record of which players are selected.
+ * checked flag. The controller remembers which players are checked through those calls, so a row
+ * shows the state of its own player each time it is bound.
  */
 package com.pribenia.app.ui.chatter.selectfriends.allchats
 
@@ -21,12 +22,35 @@
 import com.pribenia.app.R
 import com.pribenia.app.datalayer.mapi.social.PlayerConnection
 import com.pribenia.app.ktextensions.getStringRes
+import java.util.WeakHashMap
 
 class AllChatScreenController(
     private val viewModel: ChatterViewModel,
     private val onNewGroupClicked: () -> Unit,
     private val onPlayerSelected: (String, Toggleable) -> Unit
 ) : PagingDataEpoxyController<PlayerConnection>() {
+
+    private val checkedPlayerIds = mutableSetOf<String>()
+
+    // The player each row binding shows at the moment. The keys are weak, so this map does not
+    // keep old row views alive.
+    private val boundPlayerIds = WeakHashMap<OptionBinding, String>()
+
+    /**
+     * Remembers the checked state of a player and updates only the rows that show this player now.
+     */
+    private fun setPlayerChecked(playerId: String, checked: Boolean) {
+        if (checked) {
+            checkedPlayerIds.add(playerId)
+        } else {
+            checkedPlayerIds.remove(playerId)
+        }
+        boundPlayerIds.forEach { (binding, boundPlayerId) ->
+            if (boundPlayerId == playerId) {
+                binding.setCheckedFlag(checked)
+            }
+        }
+    }
 
     /**
      * Extra models are added before super.addModels, so the new-group entry or the no-results text
@@ -70,17 +94,21 @@
                 .setOnBoundListener { _, holder, _ ->
                     val binding = holder.dataBinding as OptionBinding
 
+                    val playerId: String = item.player.playerId
+                    boundPlayerIds[binding] = playerId
+                    // A recycled binding may still carry the flag of the player it showed before.
+                    binding.setCheckedFlag(playerId in checkedPlayerIds)
+
                     binding.setClickListener { view ->
-                        val playerId: String = item.player.playerId
-                        // The callback decides the checked state: show() ticks the row and hide()
-                        // clears it through the binding captured at bind time.
+                        // The callback decides the checked state: show() ticks the player and
+                        // hide() clears it, even if the row has been recycled since the click.
                         onPlayerSelected(playerId, object : Toggleable {
                             override fun hide() {
-                                binding.setCheckedFlag(false)
+                                setPlayerChecked(playerId, false)
                             }
 
                             override fun show() {
-                                binding.setCheckedFlag(true)
+                                setPlayerChecked(playerId, true)
                             }
                         })
                     }
